After a user confirms the switch in the four-in-one QR fallback dialog, nothing on the home page shows that it is running. The link stays active, so the user can reopen the dialog and start a second switch before the first one reports back. The link also stays up after a recorded switch until the page is bound again.

While a switch is unresolved, the link should look inactive and ignore taps, and confirming again must not start another. A recorded switch should remove the link; any other result, or 15 seconds without one, should make it usable again. Click tracking and the success toast stay unchanged.

The left button of the dialog logs the click and then calls `onSwitch` with a callback. The only thing that callback does is compare the result with `RECORDED` and show a toast. Between the call and the callback there is no record that a switch is running, and the link that opened the dialog knows nothing about it. The type of `onSwitch` allows the result to arrive later, and a caller that goes to a server will probably use it that way, so there is a real window in which the user sees no change.

Two things go wrong in that window. The link keeps its click listener, so a tap logs `noDeviceLinkClicked` and runs the caller's handler again, which probably opens the dialog a second time. Confirming there calls `onSwitch` again while the first call is still open. After `RECORDED`, the callback does not touch the link either, so an offer the user has already accepted stays on the page until something calls `bindHomeEntry` again.

`HomePageV2Frag` calls both `bindHomeEntry` and `show`, so I could ask that page to track the running switch itself. I prefer to keep the state in this object, because it already sees both ends: it binds the link and it receives the result. That also leaves both public signatures alone, so the page's trailing lambda with `onResolved` compiles and is used as before. The object outlives any page, so it must not hold the view strongly; a `WeakReference` to the link from the last visible bind is enough.

A plain Boolean for the running switch would be too weak, because an abandoned callback could arrive late and clear the flag that belongs to a newer switch. I use a fresh `Any()` as a token instead. `beginSwitch` returns null when a token is already set, and `releaseSwitch` does nothing unless the token it is given is the current one. The token is set before `onSwitch` runs, so a caller that reports back synchronously is also handled correctly.

The new risk is a caller that never reports back, for example because its page goes away in the middle of a request. Without a limit, the link would stay disabled for the life of the process. `beginSwitch` therefore posts a release on the main looper after 15,000 ms. If the result comes first, the delayed release finds a different token or null and has no effect. If the result comes after the limit, a late `RECORDED` still shows the toast and hides the link, because neither step depends on the token.

Take a user who confirms, reopens the dialog two seconds later and confirms again, with the first result arriving at five seconds. Under the present lines `onSwitch` runs twice, and if both calls yield `RECORDED`, the toast is shown twice. Under the new lines the link is disabled with alpha 0.4 from the first confirmation, so the tap at two seconds does nothing. If a second dialog was already open, its left button still logs `switchHomeClicked`, but `beginSwitch` returns null and `onSwitch` is not called. At five seconds `RECORDED` hides the link and shows one toast.

Now take a switch that comes back after three seconds with a result other than `RECORDED`. Today the callback does nothing, and the link has been active all along. With the change, the link is inactive for those three seconds and then returns to enabled with alpha 1. There is still no message for that outcome, since the wording would be a separate decision, but the restored link at least tells the user that another attempt is possible.

The page can also be bound again while a switch is running, and a bind that simply set up the link would make it active too early. The visible branch therefore applies the pending state at its end. The hiding steps move into `hideLink`, so the hidden branch and the `RECORDED` case clear the listener and clickability in the same way. Any later bind still decides visibility afresh. Setting alpha to 1 assumes that the layout gives this text view no alpha of its own, which still has to be checked. The callback now touches a view, so it has to arrive on the main thread; it probably does already, since it shows a toast.

A test should hold the callback given to `onSwitch` and check that the link is disabled until it is called, including after a second bind in between. It should confirm twice and expect one `onSwitch` call but two tracked clicks. It should also check that `RECORDED` hides the link, that another result enables it, and that advancing the main looper by 15 seconds enables it with no result at all. One last case should deliver an expired switch's result during a newer switch and expect the newer one to remain pending.

@@ -3,10 +3,13 @@
  * by QR, and shows the bottom-sheet confirmation behind it. bindHomeEntry sets visibility from the
  * entry state and the fallback policy. show builds the dialog and hands the switch action to the
  * caller, which reports back a policy result. Both paths log a click before acting.
+ * While a switch waits for its result the link is dimmed and disabled; a recorded switch hides it.
  */
 package taltedex.eh.com.home.view.fourinone
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -17,8 +20,21 @@
 import com.taltedex.taltedex.common.biz.api.entity.response.fourinone.FourInOneEntryStateResp
 import com.taltedex.taltedex.common.biz.dialog.CommonBottomSheetDialog
 import taltedex.eh.com.datalibrary.http.respModel.HomepageMatchPage
+import java.lang.ref.WeakReference
 
 object FourInOneQrFallbackDialog {
+
+    // A switch without a result after this time no longer blocks the link.
+    private const val SWITCH_TIMEOUT_MS = 15_000L
+    private const val PENDING_LINK_ALPHA = 0.4f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The link from the last visible bind; weak, so this object does not keep the page alive.
+    private var shownLink: WeakReference<TextView>? = null
+
+    // Identifies the switch that still waits for its result; null when there is none.
+    private var pendingSwitch: Any? = null
 
     fun bindHomeEntry(
         rootView: View?,
@@ -46,13 +62,43 @@
                 FourInOneQrTrack.noDeviceLinkClicked(cycleCircleConfig.invoke())
                 onClick.invoke()
             }
+            shownLink = WeakReference(textView)
+            // A bind during a running switch must not make the link active again.
+            applyPendingState(textView)
         } else {
-            // Clearing the listener and clickability here keeps a handler from an earlier bind
-            // from firing after the link is hidden.
-            textView.visibility = View.GONE
-            textView.setOnClickListener(null)
-            textView.isClickable = false
+            hideLink(textView)
         }
+    }
+
+    // Clearing the listener and clickability here keeps a handler from an earlier bind
+    // from firing after the link is hidden.
+    private fun hideLink(textView: TextView) {
+        textView.visibility = View.GONE
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    private fun applyPendingState(textView: TextView) {
+        val pending = pendingSwitch != null
+        textView.isEnabled = !pending
+        textView.alpha = if (pending) PENDING_LINK_ALPHA else 1f
+    }
+
+    // Returns the token of the new switch, or null when an earlier one is still pending.
+    private fun beginSwitch(): Any? {
+        if (pendingSwitch != null) return null
+        val token = Any()
+        pendingSwitch = token
+        shownLink?.get()?.let { applyPendingState(it) }
+        mainHandler.postDelayed({ releaseSwitch(token) }, SWITCH_TIMEOUT_MS)
+        return token
+    }
+
+    // Ignores the token of an expired switch, so that a newer one stays pending.
+    private fun releaseSwitch(token: Any) {
+        if (pendingSwitch !== token) return
+        pendingSwitch = null
+        shownLink?.get()?.let { applyPendingState(it) }
     }
 
     fun show(
@@ -70,10 +116,13 @@
                 // The left button is the switch action; the keep-pairing button gets no listener
                 // here.
                 FourInOneQrTrack.switchHomeClicked(cycleCircleConfig.invoke())
-                // The caller performs the switch and calls back with a result; only RECORDED shows
-                // the success toast, and every other result stays silent here.
-                onSwitch.invoke { result ->
+                // The caller performs the switch and calls back with a result; only RECORDED hides
+                // the link and shows the success toast, every other result just frees the link.
+                val token = beginSwitch()
+                if (token != null) onSwitch.invoke { result ->
+                    releaseSwitch(token)
                     if (result == FourInOneQrFallbackPolicy.Result.RECORDED) {
+                        shownLink?.get()?.let { hideLink(it) }
                         Toast.makeText(
                             context,
                             AppResources.string.a4in1_qr_fallback_success_toast,
